A package is supposed to keep its resource set and its id index in step, but several paths let them drift apart. Adding a different resource under an id that is already taken leaves both resources in the set while only the newer one can be found by id. Removing a resource that is not in the package can still delete another resource's index entry. A failed removal through the resources iterator loses the index entry anyway. Deserialisation fails with unclear errors on a damaged resource count or a missing resource.

An id should name at most one resource. Conflicting adds should be refused. Removals and deserialisation should leave both collections agreeing.

The class keeps resources twice: once in the transient `resources` set and once in the transient `rsrcIdMap` index keyed by `getId()`. The field comment promises that both always hold the same resources. In practice only the happy path keeps that promise.

`addResource` writes the index first and then adds to the set, and it returns only what the set says. Take a resource A with id "r1" that is already present. Then add a resource B, also with id "r1", that is not equal to A. The index entry for "r1" is overwritten with B. The set grows to {A, B}, the call returns true and `getNumResources()` reports 2. From then on A sits in the set with no index entry. `hasResource("r1")` and `getResource("r1")` answer about B only. `removeResource("r1")` returns B and takes it out of both collections, which leaves the set as {A} with an empty index, so `hasResource("r1")` is false while A is still counted and iterated. Even when B is equal to A, the index ends up pointing at the new instance while the set keeps the old one, so `getResource` and iteration hand out different objects for the same resource.

The fix I want is for an id to name exactly one resource. If the index already holds a resource under the new resource's id and that resource is equal to the new one, the resource is already present. The call returns false and nothing is written, so the instance already held stays in both collections. If the indexed resource is different, the add is refused with an `IllegalArgumentException` before either collection is touched. I prefer refusing to silently replacing. A silent replace would quietly drop a resource that some caller put there on purpose, and the documented return value, "false if already present", has no way to report a replacement. The existing loaders probably build packages from stored rows with unique ids, so they should never hit the exception, and `getResource` keeps returning the same instance for them. The one behaviour a caller can notice on a clean path is that re-adding an equal resource no longer swaps the indexed instance.

There is a second, rarer gap in `addResource`. If `Resource` equality is not based purely on the id, a resource can be equal to one already in the set yet carry another id. Today the set ignores it, but the index still gains an entry that no set member backs. I guard against that too: when the set already contains the resource, the call returns false without writing the index. Whether this case can happen depends on how `Resource.equals` is written, which I still have to check. The guard costs one `contains` call and is harmless if equality is id-based.

`removeResource(Resource)` has the mirror problem. It removes the index entry for `rsrc.getId()` unconditionally and only then asks the set. Suppose A with id "r1" is present, and C is passed in with the same id but is not equal to A. The set does not hold C, so the call rightly returns false, but A's index entry is already gone and A is orphaned in the set. The new version removes from the set first and returns false straight away if nothing was removed. Only after a real removal does it drop the index entry, and only when the indexed resource equals the one just removed. Passing a stranger then changes nothing. Passing a member behaves exactly as today.

The iterator returned by `resources()` has a smaller ordering problem. Its `remove` drops the index entry first and then calls `remove` on the backing set iterator. If the set was modified behind the iterator, the backing `remove` throws `ConcurrentModificationException`, but by then the index entry is already gone while the set entry stays. I swap the order. The set entry goes through the backing iterator first, and the index entry is dropped only once that succeeds. I keep the current element in a local so that `last` can be cleared after the backing call, which keeps the existing `IllegalStateException` on a second `remove` without a new `next`. The comment inside that method describes the old order, so I rewrite it.

Deserialisation needs two kinds of care. The first is plain input validation in `readObject`. `writeObject` writes the size of a set, so a negative count can only come from a damaged stream. Today that shows up as a `NegativeArraySizeException` from the array allocation, which says nothing about the cause. I check for it and throw `InvalidObjectException` naming the package, which `readObject` is already declared to throw. A null element in the stream is likewise impossible from `writeObject`, because `addResource` refuses null. Today such an element would end up as a `NullPointerException` from inside the validation callback. I reject it at read time with an `InvalidObjectException` that gives its position. Checking for null at that point is safe, unlike hashing, because a null check never looks inside a partly restored object. `toString` at that point only uses the id and version that `defaultReadObject` has already restored.

The second kind is duplicate ids inside the persisted resources. With the stricter `addResource`, two different resources sharing an id in a stream would make the validation callback throw out of `readObject`. A stream could still contain such a pair, and I do not want saved data that used to load to stop loading. The callback's comment documents that the later resource wins the index. I keep that outcome and make it consistent. Before adding each resource, the callback looks at the index under its id. If it finds a different resource there, it removes that earlier one through `removeResource` and then adds the new one. The later resource is then present in both the set and the index, and the earlier one is gone from both. The callback reads `rsrcIdMap` directly rather than calling `getResource`, because `getResource` throws on a null id and a stored resource might carry one. The inner class can reach the private field because it sits inside the same top-level class. The stored format itself does not change: `writeObject` still writes the count and the resources in set order.

For the duplicate case, take a stream holding A then B, both with id "r1" and not equal. Today the result is a set of {A, B} with the index pointing at B, and a count of 2. With the new callback the result is a set of {B}, the index pointing at B and a count of 1. The index answer is the same as before, and the count now matches it.

I also update the comments that describe the rules: the class header, the invariant on the fields, the `addResource` javadoc (new `@throws` and the note on which instance is kept), and the inline comments in `addResource`, `removeResource(Resource)` and the validation callback. `removeResource(String)`, `hasResource`, `getResource` and the web content file methods are already consistent with the invariant and stay as they are.

A test should pin down several things. Adding a different resource under a taken id throws and leaves the count and the indexed instance unchanged. Re-adding an equal resource returns false and keeps the original instance. Removing a non-member that shares an id returns false and keeps `hasResource(id)` true. A serialised package with resources round-trips with the same count and lookups. A stream with a negative count, built by hand, fails with `InvalidObjectException`. The iterator case is harder to test, but modifying the set and then calling the iterator's `remove` should throw and leave `hasResource` unchanged.

@@ -4,7 +4,9 @@
  * of resources indexed by id and a set of web content files. The resource set and its id index are
  * transient. writeObject appends the resources after the default fields, and readObject reads them
  * back but adds them only through a registered validation callback, once the whole object graph is
- * restored. Equality, hashing and toString use only id and version.
+ * restored. Equality, hashing and toString use only id and version. The resource set and its id
+ * index are kept in step: an id names at most one resource, and adding a different resource under
+ * an id already in use is refused.
  */
 package edu.cmu.oli.content.model;
 
@@ -50,8 +52,9 @@
     
     private FileVolume fileVolume;
     /**
-     * resources and rsrcIdMap must always hold the same resources. Every add and remove here,
-     * including remove on the resources() iterator, updates both.
+     * resources and rsrcIdMap must always hold the same resources, and each id maps to the very
+     * instance held in the set. Every add and remove here, including remove on the resources()
+     * iterator, updates both, and an id is never shared by two different resources.
      */
     private transient Set resources;
     private transient Map rsrcIdMap;
@@ -214,19 +217,38 @@
      * 
      * @param rsrc a resource
      * @return <code>true</code> if the resource was added; <code>false</code>
-     * if the resource was already present
+     * if the resource was already present, in which case the instance already
+     * held is kept
      * @throws NullPointerException if <code>rsrc</code> is null
+     * @throws IllegalArgumentException if a different resource with the same
+     * identifier is already present
      */
     public boolean addResource(Resource rsrc) {
         
         if (rsrc == null) {
             throw new NullPointerException("'rsrc' cannot be null");
         }
-        // The id index is written before the set. A resource already present by equality still has
-        // its index entry overwritten with this instance, and the returned boolean comes from the
-        // set alone.
+        // An id names at most one resource. A resource equal to the one already indexed under its
+        // id is already present, so nothing changes and the existing instance stays in both the
+        // set and the index. A different resource under a taken id is refused before anything is
+        // written, so neither collection changes.
+        Resource existing = (Resource)this.rsrcIdMap.get(rsrc.getId());
+        if (existing != null) {
+            if (existing.equals(rsrc)) {
+                return false;
+            }
+            throw new IllegalArgumentException("a different resource with id '"
+                    + rsrc.getId() + "' is already in package " + this);
+        }
+        // A resource already in the set under another id (possible only if Resource equality is
+        // not based on the id alone) is also left alone, so the index never gains an entry that
+        // the set does not back.
+        if (this.resources.contains(rsrc)) {
+            return false;
+        }
         this.rsrcIdMap.put(rsrc.getId(), rsrc);
-        return this.resources.add(rsrc);
+        this.resources.add(rsrc);
+        return true;
     }
 
     public boolean hasResource(String id) {
@@ -280,10 +302,18 @@
         if (rsrc == null) {
             throw new NullPointerException("'rsrc' cannot be null");
         }
-        // Removes the index entry by the resource's own id; the return value says whether the set
-        // held the resource.
-        this.rsrcIdMap.remove(rsrc.getId());
-        return this.resources.remove(rsrc);
+        // Only a resource the set actually held loses its index entry, and only when that entry
+        // is this resource. A different resource that merely shares the id keeps its entry, so
+        // removing a stranger cannot strip the index of a resource that stays in the set. The
+        // return value says whether the set held the resource.
+        if (!this.resources.remove(rsrc)) {
+            return false;
+        }
+        Object indexed = this.rsrcIdMap.get(rsrc.getId());
+        if (rsrc.equals(indexed)) {
+            this.rsrcIdMap.remove(rsrc.getId());
+        }
+        return true;
     }    
     
     public int getNumResources() {
@@ -332,12 +362,15 @@
                 if (this.last == null) {
                     throw new IllegalStateException("no element available for removal");
                 }
-                // The index entry is dropped first, then the set entry is removed through the
-                // backing iterator. Removing from the set directly during iteration would cause a
-                // ConcurrentModificationException.
-                rsrcIdMap.remove(last.getId());
-                last = null;
+                // The set entry is removed through the backing iterator first; removing from the
+                // set directly during iteration would cause a ConcurrentModificationException. If
+                // that removal fails, for instance because the set was changed behind this
+                // iterator, the exception leaves both the set and the index untouched. Only after
+                // it succeeds is the index entry dropped.
+                Resource removed = this.last;
                 this.master.remove();
+                this.last = null;
+                rsrcIdMap.remove(removed.getId());
             }
         };
     }
@@ -504,12 +537,25 @@
         in.defaultReadObject();
         
         int size = in.readInt();
+        // writeObject writes the size of a set, so a negative count means the stream is damaged.
+        // Failing here gives a clear InvalidObjectException instead of a NegativeArraySizeException.
+        if (size < 0) {
+            throw new InvalidObjectException("negative resource count " + size
+                    + " in package " + this);
+        }
         // Resources are held in an array rather than added now. An object read from the stream can
         // still be only partly restored while the graph is being read, so hashing it at this point
         // could place it wrongly.
         Resource[] rsrcs = new Resource[size];
         for (int i = 0; i < size; i++) {
-            rsrcs[i] = (Resource)in.readObject();
+            Object obj = in.readObject();
+            // writeObject never writes null, since addResource refuses it. A null check is safe
+            // here because it does not look inside a partly restored object.
+            if (obj == null) {
+                throw new InvalidObjectException("null resource at position " + i
+                        + " in package " + this);
+            }
+            rsrcs[i] = (Resource)obj;
         }
         // Sizing example: 50 resources give max(256, 100) = 256, and 300 resources give max(256,
         // 600) = 600.
@@ -547,8 +593,15 @@
         public void validateObject() throws InvalidObjectException {
             
             for (int i = 0; i < rsrcs.length; i++) {
-                // Goes through addResource so the set and the id index are filled together. If two
-                // persisted resources share an id, the later one in the array stays in the index.
+                // Goes through addResource so the set and the id index are filled together. A
+                // stream may hold two different resources with the same id. The later one in the
+                // array stays in the index, and the earlier one leaves the set as well, so the two
+                // collections agree and addResource does not refuse the later one. The index is
+                // read directly because getResource rejects a null id.
+                Resource earlier = (Resource)this.pkg.rsrcIdMap.get(rsrcs[i].getId());
+                if (earlier != null && !earlier.equals(rsrcs[i])) {
+                    this.pkg.removeResource(earlier);
+                }
                 this.pkg.addResource(rsrcs[i]);
             }
         }
